When a bookmark request succeeds, the list redraws the row at the index noted when the request was made. If rows were added to or removed from the list while the request was running, that index can belong to a different row or to none. The wrong row is then redrawn and the bookmarked one keeps its old look. After a successful answer the affected row must be redrawn even if the list has grown or shrunk in the meantime, for both adding and removing a bookmark. With an unchanged row count, still only the one row should be redrawn.

The observer is given a position when it is constructed and keeps it in a final field. When a successful answer arrives, both branches of onChanged copy that field into num and call notifyItemRangeChanged(num, 1, null) on whatever adapter the RecyclerView has at that moment. The index therefore dates from the request, while the adapter contents date from the answer. Nothing compares the two, so the code silently assumes that the list stands still in between.

That assumption is weak because the work in between is a request observed through the fragment's view lifecycle, and it can take a while. A reload or another page of rows probably can land in that gap, though which of these ListFragment really does still has to be checked. As soon as a row is inserted or removed above the stored index, the index names a neighbour. The neighbour gets a pointless rebind, and the row whose bookmark changed is not rebound by this call.

Take a list of ten rows and a request for position 4. If row 1 disappears before the answer, nine rows remain and the bookmarked one sits at index 3. The present call is notifyItemRangeChanged(4, 1, null), which redraws the row that used to be at 5. With the same ten rows and position 9, the call targets index 9 in a list whose last index is now 8, so there is no row to redraw at all.

The observer has no item identity to search for, only the index, so it cannot compute where the row went. What it can do is notice that the index is no longer trustworthy. I record the adapter's row count in the constructor, which runs as the caller starts observing the answer, and compare it with the count when the answer arrives. If they match, the single-row call stays as it is. If they differ, I redraw the full range from 0 to the current count, which includes the bookmarked row wherever it now sits, provided it is still in the list. In the first example above that gives notifyItemRangeChanged(0, 9, null), and in the second the same. With ten rows before and after, position 4 still gives notifyItemRangeChanged(4, 1, null).

Always redrawing everything would be simpler, but it would rebind all the visible rows on each bookmark tap and probably make them flicker, for a case that is normally just one row. Another way would be to register a data observer on the adapter and shift the index with each insertion and removal. That is more exact, but it needs unregistering when the answer never comes, and it still has no answer for a wholesale data change. Comparing counts needs no cleanup and holds no extra reference.

The comparison has limits that I accept. If one row is removed and another inserted, or the rows are merely reordered, the count is equal and the single index is used as it is today. Closing that gap would need an item key from the caller, which means a different constructor. In the other direction, rows appended at the end leave the index valid but still trigger the wider redraw. That costs some extra binding and gives a correct result.

The constructor may in principle run when the binding, the RecyclerView or the adapter is absent. I use -1 for that, which no real item count equals, so a later answer with an adapter in place takes the wide redraw instead of trusting the index. An adapter that has become empty gets a range of length 0, which leaves nothing to redraw. The existing nested checks before the notify call stay, so a missing adapter at answer time still means no redraw.

Both branches need the same decision, because the caller passes 0 or 1 for kind depending on whether a bookmark is being added or removed. I put the decision into one private method and call it from each, so the two cannot drift apart. The constructor signature and the public position field stay as they are, so the existing call keeps compiling. The comments that promise exactly one redrawn row become false and have to be reworded.

A test should use an adapter with a recording data observer and run each case for both kinds. Ten rows at both moments with position 4 must report the range 4 with length 1. Ten rows shrinking to nine must report 0 with length 9, and ten growing to eleven must report 0 with length 11. An observer created before the adapter is set should report the full range once an adapter is there.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the result of a per-row request in ListFragment. On success it redraws only the row at
- * the stored position through the list's adapter. On failure it only requires the error to carry a
- * message. Both kind values run the same steps.
+ * Reacts to the result of a per-row request in ListFragment. On success it redraws the row at the
+ * stored position through the list's adapter, or all rows if the row count has changed since the
+ * request. On failure it only requires the error to carry a message. Both kind values run the same
+ * steps.
  */
 package app.chat;
 
@@ -17,9 +18,14 @@
     public final int kind;
     public final ListFragment owner;
     /**
-     * Adapter index of the one row that is redrawn.
+     * Adapter index of the row at the time of the request.
      */
     public final int position;
+    /**
+     * Row count at the time of the request, or -1 if there was no adapter yet. The position is only
+     * trusted while the adapter still has this many rows.
+     */
+    private final int rowsAtRequest;
 
     @Override
     public final void onChanged(Object obj) {
@@ -38,9 +44,9 @@
                         if (recyclerView != null) {
                             RecyclerView.Adapter adapter = recyclerView.getAdapter();
                             if (adapter != null) {
-                                // For position 4 this redraws only row 4, and the null payload
-                                // asks for a full rebind of that row.
-                                adapter.notifyItemRangeChanged(num, 1, null);
+                                // The list may have changed since the request, so num alone does
+                                // not settle which row to redraw.
+                                redrawRow(adapter, num);
                             }
                         }
                     }
@@ -62,7 +68,7 @@
                         if (recyclerView != null) {
                             RecyclerView.Adapter adapter = recyclerView.getAdapter();
                             if (adapter != null) {
-                                adapter.notifyItemRangeChanged(num, 1, null);
+                                redrawRow(adapter, num);
                             }
                         }
                     }
@@ -78,5 +84,29 @@
         this.kind = kind;
         this.owner = listFragment;
         this.position = position;
+        this.rowsAtRequest = countRows(listFragment);
+    }
+
+    /**
+     * Redraws the row at num. If rows were added or removed since the request, num may belong to
+     * another row, so every row is redrawn instead.
+     */
+    private void redrawRow(RecyclerView.Adapter adapter, int num) {
+        int count = adapter.getItemCount();
+        // The null payload asks for a full rebind in both cases.
+        if (count == this.rowsAtRequest) {
+            adapter.notifyItemRangeChanged(num, 1, null);
+        } else {
+            adapter.notifyItemRangeChanged(0, count, null);
+        }
+    }
+
+    private static int countRows(ListFragment listFragment) {
+        FragmentListBinding binding = listFragment.binding;
+        if (binding == null || binding.recyclerView == null) {
+            return -1;
+        }
+        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        return adapter != null ? adapter.getItemCount() : -1;
     }
 }
